On the search screen, tapping a chain result that has just one outlet still brings up the outlet chooser, holding a single row. There is nothing to choose, so the user pays an extra tap. Tapping such a result should go straight to that outlet, as if it were an ordinary restaurant. Chains with two or more outlets should keep the chooser.

The chain branch of onRestaurantClickedPresenter asks only whether chainRestaurantVHDataList is null or empty. Any non-empty list, once isAttached() holds, goes to searchView.showBottomSheet. The size of the list never matters, so one outlet is treated like ten. The sheet exists to let the user pick among outlets, and with one entry it only delays the choice that the first tap already made.

The split belongs here, because this method is where a click is routed either to the view or to nitroHomeFragmentPresenter. I could let the view skip the sheet when it receives one item, but then the view would be making a routing decision and would need the position, tracking and image arguments that showBottomSheet does not take. Handing the click to the delegate as it stands would also be wrong: restaurantHomeVHData is the chain row that was tapped, not the outlet, so the delegate would probably open the wrong thing.

So the delegate gets a click that describes the outlet. Three arguments have to agree: the outlet replaces the chain row as restaurantHomeVHData, the chain list becomes null, and isChainRestaurants becomes false. Leaving the flag true beside a null list would send a contradictory description. The positions, tagId, trackingData, shimmerType and imageProperties still describe the row that was tapped, so they pass through as received. Whether the delegate's tracking wants anything more specific for the outlet still has to be checked, but I would not invent new tracking values here.

Take an attached presenter and a chain row R with the list [A]. Today the result is showBottomSheet([A], R). With the new branch the delegate receives null for the list, A for the restaurant and false for the flag, and no sheet appears. With [A, B, C] both versions call showBottomSheet([A, B, C], R). After onDestroy, a click with [A] does nothing today, and I keep that by placing the size test inside the isAttached() check, so a late chain tap cannot start opening a restaurant. The comment on isAttached speaks only of not opening a sheet, so it needs to cover the direct route too, and the class description needs the one-outlet case.

A test with a mocked view and delegate should pin down the boundary. One outlet must reach the delegate exactly once, with that outlet, a null list and false, and must never touch showBottomSheet. Two outlets must open the sheet with the same list and chain row and leave the delegate alone. One outlet after onDestroy must reach neither. The activity installs the delegate in getHomePresenter when the fragment asks for its presenter, so it should be in place before any result can be tapped; the test has to install its mock the same way.

@@ -2,7 +2,8 @@
  * The presenter for the search screen, which mostly forwards the home-fragment contract to a
  * delegate installed later through setNitroHomeFragmentPresenter. Its own work is starting the
  * screen, tracking whether the view is attached, and intercepting restaurant clicks. Chain results
- * with outlets open a bottom sheet on the search view, and every other click reaches the delegate.
+ * with two or more outlets open a bottom sheet on the search view. A chain with one outlet reaches
+ * the delegate as a click on that outlet, and every other click reaches the delegate unchanged.
  * start needs only the view given to the constructor, but the delegate must be set before any
  * forwarded method is called.
  */
@@ -34,8 +35,8 @@
      */
     private NitroSearchViewInterface searchView;
     /**
-     * True from construction until onDestroy. Only the chain-sheet branch checks it, so clicks
-     * after destruction do not open a sheet.
+     * True from construction until onDestroy. Only the chain branch checks it, so chain clicks
+     * after destruction open neither a sheet nor a single outlet.
      */
     private boolean isAttached;
     /**
@@ -137,12 +138,22 @@
 
     @Override
     public void onRestaurantClickedPresenter(int revPosition, int pos, String tagId, int restIndex, int menuPosition, ArrayList<RestaurantHomeVHData> chainRestaurantVHDataList, RestaurantHomeVHData restaurantHomeVHData, TrackingData trackingData, String shimmerType, ImageProperties imageProperties, boolean isChainRestaurants) {
-        // Chains with outlets open the outlets sheet; single restaurants go to the home presenter
+        // Chains with several outlets open the outlets sheet; chains with one outlet and single
+        // restaurants go to the home presenter
         if (!ListUtils.isNullOrEmpty(chainRestaurantVHDataList)) {
             // While the view is detached, a chain click is dropped rather than passed to the
             // delegate.
             if (isAttached()) {
-                searchView.showBottomSheet(chainRestaurantVHDataList, restaurantHomeVHData);
+                if (chainRestaurantVHDataList.size() == 1) {
+                    // There is nothing to choose from, so the click is passed on as a click on the
+                    // outlet itself: no chain list, the outlet's own data and no chain flag. The
+                    // other arguments still describe the tapped row.
+                    RestaurantHomeVHData onlyOutlet = chainRestaurantVHDataList.get(0);
+                    nitroHomeFragmentPresenter.onRestaurantClickedPresenter(revPosition,pos,tagId,restIndex,menuPosition,null,onlyOutlet,trackingData,shimmerType,imageProperties,false);
+                }
+                else {
+                    searchView.showBottomSheet(chainRestaurantVHDataList, restaurantHomeVHData);
+                }
             }
         }
         else {
